The notice list never knows when it has reached the end. Pull-up to load older notices stays on for good, so on a short class list, or once the last page has arrived, every pull-up still goes to the server and comes back empty. Nothing in the list itself tells the user there is nothing more.

The list should notice when a page comes back shorter than a full page. Pull-up should then stop being offered and a clear end-of-list line should appear under the last notice. Both should reset when the first page is reloaded or another class is picked.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initView and never changed. Pull-down fetches newer notices and pull-up fetches older ones, on every screen and for every class. getData always asks for 10 items, passed as a bare literal to getFindTipsListParams. For a load-more it starts from adatper.geMinId(), as getSearchId shows. Nothing records how many items actually came back. Because of that the screen cannot tell "this page was full, there may be more" from "this was the tail of the list".

The cause is missing state, not a wrong condition. The success callback already has what it needs: the size of datas and the page type. It only uses them to clear the adapter, decide where to insert rows and pick the result message. A page shorter than the request size is the usual sign that the server has run out of older rows. I want to keep that as a flag, hasMoreData, starting at true to match the initial BOTH mode. The 10 also needs a name, because the same number now has two uses: the request size and the threshold for the flag. I am adding PAGE_SIZE and using it in both places, so the two cannot drift apart.

Which page types may change the flag needs care. A PAGE_REFRESH clears the adapter and loads the first page, so its size decides the flag outright. A LIST_LOAD_MORE fetches the next older page, so its size also decides it. A LIST_REFRESH on a list that already has rows only brings items newer than geMaxId. It says nothing about whether older rows remain, so it must leave the flag alone. The exception is a LIST_REFRESH into an empty adapter. That happens, for example, when onActivityResult reloads after the first notice of a class is posted, or after every row has been deleted. In that case getSearchId returns -1 and the result is really a first page. So the rule is: update the flag unless this is a LIST_REFRESH onto a list that already has rows. The check has to run after the PAGE_REFRESH clear and before addData. Otherwise adatper.getCount() would already include the new rows and every refresh would look like it landed on a filled list.

Failure paths do not touch the flag. A failed load-more leaves the server state unknown, so I would rather keep offering pull-up than hide it on a network error. Deleting a row does not change how many older rows the server holds, so the delete path stays as it is.

Next is where to apply the flag to the view. The callbacks already post their result code, then HIDE_PRO, then pageType, and the handler runs them in that order. The natural place is the pageType message, right after onRefreshComplete. Switching the mode while the pull animation is still running looks risky, and by then the animation has just been reset. At present PAGE_REFRESH shares its case with HIDE_PRO and only dismisses the dialog. I am moving PAGE_REFRESH up next to LIST_REFRESH and LIST_LOAD_MORE so that all three stop the animation, apply the state, and then fall through to the dialog dismissal. onRefreshComplete is probably a no-op when the list is not refreshing, which is the normal case for a page refresh started from initData, a class change or the retry button. That still has to be checked against the library, but its own guard is the usual pattern there. The comment above those cases currently says PAGE_REFRESH only dismisses the dialog. That becomes false, so I am rewriting it.

The state itself is applied in a small method, updateLoadMoreState. It sets BOTH while hasMoreData is true and PULL_FROM_START once it is false, and it shows or hides the end-of-list text. The obvious alternative is to leave the mode alone and return early from onPullUpToRefresh when there is nothing more. That is worse: the user still sees the pull-up gesture and its loading header, and the listener would then have to end a refresh it never started. Removing the gesture is honest about what the list can do.

For the visible end-of-list hint I am adding a footer row to the ListView behind prListView.getRefreshableView(). It is a LinearLayout wrapping a centred TextView with "没有更多数据!". It is built in initView, which runs before initData calls setAdapter. That ordering matters because older ListView versions only accept footers added before the adapter is set. Only the inner TextView is toggled between VISIBLE and GONE, so the footer row stays attached and collapses to nothing while hidden. The footer is added as non-selectable. The text is shown only when hasMoreData is false and the adapter has rows. With an empty first page the no-data view takes over anyway, so the footer never appears over nothing. Padding is scaled by display density so it looks the same across screens. The centring needs android.view.Gravity, which is a new import.

The footer affects the long-press handler. That handler maps position - 1 to an adapter index. A footer sits after the adapter rows, so pressing it would give an index equal to adatper.getCount(), and adatper.getItemId would be handed a position past the end. Marking the footer non-selectable probably stops the long press from reaching the listener at all. I do not want to depend on that, so I am adding an explicit bounds check that consumes the press when the index falls outside the adapter. It sits before the existing negative-id check and the delete dialog, so a footer press can never open "确认删除该条内容?". Leaders and head teachers are still the only ones who get past the earlier role check, so that part stays as it is.

Example one: a class with 7 notices. Today the first page brings 7 rows and the mode stays BOTH. Pulling up sends a LIST_LOAD_MORE from the smallest id and gets nothing back, and that repeats as often as the user pulls. With the change, 7 is less than PAGE_SIZE 10, so hasMoreData becomes false. When the PAGE_REFRESH message arrives the mode becomes PULL_FROM_START, the footer text appears under the seventh row, and no pull-up request can be made.

Example two: a class with 23 notices. The first page brings 10, hasMoreData stays true, and the mode stays BOTH. The first pull-up brings 10 more, still a full page. The second brings 3, so the flag flips to false and pull-up goes away with the footer shown under row 23. If the class had exactly 20 notices, the second load-more would come back empty. That empty result still counts as less than a page, so the flag flips at that point. The list still reaches the right state, just one request later, and I accept that because the response gives no total count to do better with.

Resetting is handled by the same rule. Picking another class in the popup sets teamId and calls getData(PAGE_REFRESH), as does the retry button. The first page of the new class recomputes the flag from scratch and the mode follows. A failed page refresh keeps whatever state the old rows had, which matches the old rows staying on screen.

The callbacks probably run on the main thread, because the request is posted with this activity as context. Even so, the flag is only read in the handler after the callback has written it, and the handler runs messages in order, so the read always sees the value that request produced.

A test should pin down a few things. A first page of fewer than PAGE_SIZE items leaves the list in PULL_FROM_START with the footer text visible. A full first page keeps BOTH with the footer hidden. A LIST_REFRESH onto a filled list does not change the mode, even when it returns few items. A LIST_REFRESH into an empty adapter does decide the mode. Switching class after reaching the end restores BOTH when the new class has a full page. A long press on the footer opens no dialog.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -168,6 +169,21 @@
     private final int LIST_LOAD_MORE = 2;
     private final int SHOW_PRO = 30001;
     private final int HIDE_PRO = 30002;
+
+    /**
+     * Number of notices asked for per request; a page that comes back shorter than this is taken
+     * as the end of the class's older notices.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether older notices may still exist on the server; while false, pull-up is switched off
+     * and the end-of-list footer text is shown under the last row.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text inside the list footer, visible only once the last page has arrived and rows exist.
+     */
+    private TextView tvNoMore;
 
     /**
      * Intent extra key under which the current class id is handed to the add screen.
@@ -234,8 +250,21 @@
         waitingDialog.setCancelable(false);
         //列表:下拉刷新
         prListView = (PullToRefreshListView) findViewById(R.id.lv_prListView);
-        // BOTH enables pull-down to fetch newer items and pull-up to load older ones.
+        // BOTH enables pull-down to fetch newer items and pull-up to load older ones; pull-up is
+        // withdrawn by updateLoadMoreState once the last page has arrived.
         prListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer is added here, before initData sets the adapter, as older ListView versions
+        // require; only its text is toggled, so the row collapses while hidden.
+        LinearLayout footer = new LinearLayout(mContext);
+        tvNoMore = new TextView(mContext);
+        tvNoMore.setText("没有更多数据!");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        prListView.getRefreshableView().addFooterView(footer, null, false);
         prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -271,6 +300,11 @@
                     return true;
                 }
                 if (adatper != null) {
+                    // The end-of-list footer sits after the adapter rows and is not a notice, so
+                    // any position outside the adapter is consumed without a dialog.
+                    if (position - 1 < 0 || position - 1 >= adatper.getCount()) {
+                        return true;
+                    }
                     // Subtracts one to skip the header row that the pull-to-refresh list places
                     // before the adapter items, so position 1 maps to adapter item 0.
                     long dataid = adatper.getItemId(position - 1);
@@ -623,13 +657,13 @@
 
 
     /**
-     * Loads up to 10 notices for teamId, starting from the id chosen by getSearchId. onStart shows
-     * the dialog. Every outcome posts its result code, then HIDE_PRO, then pageType, which the
-     * handler processes in that order.
+     * Loads up to PAGE_SIZE notices for teamId, starting from the id chosen by getSearchId. onStart
+     * shows the dialog. Every outcome posts its result code, then HIDE_PRO, then pageType, which the
+     * handler processes in that order; on pageType it also applies the end-of-list state.
      */
     public void getData(int pageType) {
         String url = URLManageUtil.getInstance().getFindTipsListUrl();
-        RequestParams params = URLManageUtil.getInstance().getFindTipsListParams(teamId, getSearchId(pageType), pageType, 10);
+        RequestParams params = URLManageUtil.getInstance().getFindTipsListParams(teamId, getSearchId(pageType), pageType, PAGE_SIZE);
         HttpUtil.post(this, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int state, Header[] headers, String response) {
@@ -644,6 +678,13 @@
                         if (pageType == PAGE_REFRESH) {
                             prListView.getRefreshableView().setSelection(0);
                             adatper.clearData();
+                        }
+                        // A first page, a load-more or a refresh into an empty list decides whether
+                        // older notices remain; a refresh of a filled list only brings newer ones
+                        // and leaves that state alone. Checked before the new rows are added.
+                        int receivedCount = datas == null ? 0 : datas.size();
+                        if (pageType != LIST_REFRESH || adatper.getCount() == 0) {
+                            hasMoreData = receivedCount >= PAGE_SIZE;
                         }
                         if (datas != null && datas.size() > 0) {
                             // Refresh results are inserted at index 0, while load-more results are
@@ -722,6 +763,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Offers pull-up only while older notices may remain, and shows the end-of-list footer text
+     * once the last page has arrived and the list holds rows.
+     */
+    private void updateLoadMoreState() {
+        if (prListView == null) {
+            return;
+        }
+        if (hasMoreData) {
+            prListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (tvNoMore != null) {
+            boolean showFooter = !hasMoreData && adatper != null && adatper.getCount() > 0;
+            tvNoMore.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -832,16 +892,17 @@
                 case DELETE_DATA_FALSE:
                     showToast(getResources().getString(R.string.delete_false));
                     break;
-                // The two pull modes first stop the refresh animation and then fall into the
-                // dialog dismissal; PAGE_REFRESH only dismisses the dialog.
+                // Every page type first stops any refresh animation, applies the end-of-list state
+                // the request just settled, and then falls into the dialog dismissal.
                 case LIST_REFRESH:
                 case LIST_LOAD_MORE:
+                case PAGE_REFRESH:
                     if (prListView != null) {
                         prListView.onRefreshComplete();
                     }
+                    updateLoadMoreState();
                     // falls through to hide the waiting dialog
                 case HIDE_PRO:
-                case PAGE_REFRESH:
                     if (waitingDialog != null && waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
                     }
